The one-line prompt is always laid out as a 700-pixel-wide card, whatever the screen size. On a stage narrower than that, the card is still centred, so it hangs off both sides. The start of the text field and the OK button end up partly or wholly off screen. The friend-code, nickname, room-name and password prompts all depend on it.

The prompt should fit the screen it is shown on and keep a small margin at each edge. It should look exactly as it does today when there is room. When the screen is too narrow for the field and both buttons in one row, the buttons should move below the field rather than squeeze it.

Today the card is sized with the constants PW and PH, 700 by 132, and placed at ((sw - PW) / 2f, (sh - PH) / 2f). Everything inside it uses literal numbers worked out for that 700 width. The field is 420 wide at x 20, Cancel sits at 452 and OK at 572, both 108 by 52 at y 20. The title is fitted to PW - 40 and centred on PW. sw is only used to size the wash and centre the card. Nothing compares it to PW.

On any stage narrower than 700 the x position goes negative. With sw = 640 the card starts at -30, so the field's first 10 pixels are cut off on the left. OK ends at 572 + 108 - 30 = 650, ten pixels past the right edge. With sw = 480 the card starts at -110, so the field begins at -90 and OK spans 462 to 570. Most of the confirm button is off screen, and only its first 18 pixels are left to tap. Callers pass their own getWidth() and getHeight(), so the prompt is given the real screen width. It simply ignores it.

I want the width of the card to come from sw. I'll name the pieces of the layout that are now literals: a padding of 20, a gap of 12 and a button size of 108 by 52. I'll also add an edge margin the card must keep from the screen sides. The card width becomes the smaller of PW and sw minus twice that margin. The field width is whatever the row has left after the two paddings, two gaps and two buttons. For a 700 card that is 700 - 40 - 240 = 420, exactly today's field. So on any stage wide enough, the result is pixel for pixel the current layout.

When the card shrinks, the field shrinks with it. At some point a single-line text field becomes too short to be useful. I'll put that floor at 240. Below it, the prompt switches to a stacked layout. The field spans the full inner width of the card. The buttons sit on their own row at the bottom. The card grows by one button height plus a gap, 52 + 12, to 196.

Scaling the card down with a transform is the alternative the code might seem to invite, but the card and its groups deliberately use setTransform(false). Scaling would also shrink the text and the touch targets, which is the wrong trade on a small phone screen. Moving the buttons keeps every control at its designed size.

The button positions become one formula for both layouts. OK ends PAD from the right edge of the card, at cw - PAD - BW, and Cancel sits GAP to its left. For cw = 700 that gives 572 and 452, the same as the current literals. So the comment describing those numbers can stay true as a worked example, if it is reworded to say the positions are derived. The buttons stay at y = PAD in both layouts. In the row layout the field also sits at PAD. In the stacked layout it moves up to PAD + BH + GAP = 84.

The title keeps its distance from the top: it sits at the card height minus 42 and is fitted to the card width minus 40, as now, just with the computed sizes. The area above the field is 60 pixels in both layouts: 132 - 72 in the row case and 196 - 136 in the stacked case. So the keepAbove(52f) reasoning in the field comment still holds unchanged.

keepBelow needs thought. Today it is 6, which probably asks the slide logic to keep 6 pixels under the field clear of the keyboard. In the row layout the buttons sit beside the field, so 6 is enough. In the stacked layout the buttons are below the field. If the slide only guarantees the field itself, the keyboard would likely cover Cancel and OK. So in that case keepBelow becomes GAP + BH + 6, which is 70. That keeps the same 6-pixel margin under the button row that the field gets today. The exact meaning of keepBelow lives in WildField, and it is probably symmetrical with keepAbove. I'll note the stacked case in the comment.

For a degenerate stage, a lower bound on the card width keeps the arithmetic sane. Without it, a very small sw would push Cancel to a negative x inside the card. That bound is the narrowest card that still holds both buttons with padding and gap: 2 × 20 + 2 × 108 + 12 = 268. Below that the card overhangs again, but nothing inverts. Since 268 minus 40 is 228, under the 240 floor, such a card is always stacked, and its field is 228 wide.

Worked values under the new lines: sw = 1280 gives cw = 700, fw = 420, row layout, card at x 290, identical to today. sw = 640 gives cw = 608 and fw = 328, still a row. The field covers 20 to 348, Cancel sits at 360 and OK at 480, ending at 588. The card starts at x 16, so nothing leaves the screen. sw = 480 gives cw = 448 and fw = 168, under the floor, so it stacks. The field is 408 wide at y 84, the card is 196 tall, and Cancel and OK sit at 200 and 320 on the bottom row, ending at 428, inside the 448 card.

Nothing outside the layout changes. The constructor signature, the Ok callback, trimming, and closing before calling back all stay as they are. The wash still covers the full sw by sh, and the swallowing listener is untouched. Every existing caller compiles and behaves the same on wide screens.

A test should build the prompt with sw = 1280 and check that the card is 700 by 132, the field is 420 wide and the buttons are at 452 and 572. At sw = 640 it should check the card is 608 wide, still 132 tall, with OK ending 20 pixels inside. At sw = 480 it should check the card is 196 tall, the field is 408 wide at y 84 and both buttons lie at y 20 within the card.

@@ -21,6 +21,15 @@
     public interface Ok { void go(String text); }
 
     private static final float PW = 700f, PH = 132f;
+    // Card padding, gap between controls and the button size shared by Cancel and OK.
+    private static final float PAD = 20f, GAP = 12f, BW = 108f, BH = 52f;
+    // Narrowest field that still shares a row with both buttons; below it the buttons drop
+    // onto a row of their own under the field.
+    private static final float MIN_FIELD = 240f;
+    // Least room kept between the card and the left and right screen edges.
+    private static final float EDGE = 16f;
+    // Narrowest card that still holds both buttons with their padding and gap.
+    private static final float MIN_CARD = 2f * PAD + 2f * BW + GAP;
 
     public WildPrompt(float sw, float sh, String title, String placeholder,
                       String initial, int type, int maxLen, Ok ok) {
@@ -31,33 +40,49 @@
         // modal: swallow taps outside the card
         addListener(new ClickListener() { public void clicked(InputEvent e, float x, float y) { } });
 
+        // The card is PW wide when the screen allows it and otherwise narrows to leave EDGE on
+        // both sides. The field takes what is left of the row after both buttons; when that falls
+        // under MIN_FIELD the field spans the card and the buttons move to a row below it, which
+        // makes the card one button row (plus a gap) taller.
+        float cw = Math.max(MIN_CARD, Math.min(PW, sw - 2f * EDGE));
+        float fw = cw - 2f * PAD - 2f * (GAP + BW);
+        final boolean stacked = fw < MIN_FIELD;
+        if (stacked) fw = cw - 2f * PAD;
+        float ch = stacked ? PH + GAP + BH : PH;
+        float fieldY = stacked ? PAD + BH + GAP : PAD;
+
         Group card = new Group();
         card.setTransform(false);
-        card.setSize(PW, PH);
-        card.setPosition((sw - PW) / 2f, (sh - PH) / 2f);
-        Image bg = WildUI.panel(PW, PH);
+        card.setSize(cw, ch);
+        card.setPosition((sw - cw) / 2f, (sh - ch) / 2f);
+        Image bg = WildUI.panel(cw, ch);
         if (bg != null) card.addActor(bg);
         Label head = WildUI.label(title, SuperCat.fontOut, WildUI.INK);
         head.setFontScale(0.80f);
-        WildUI.fit(head, PW - 40f);
-        head.setPosition((PW - head.getWidth()) / 2f, PH - 42f);
+        WildUI.fit(head, cw - 40f);
+        head.setPosition((cw - head.getWidth()) / 2f, ch - 42f);
         card.addActor(head);
 
         // The field gets no submit callback, so the keyboard's Done closes the keyboard but leaves
         // the prompt open; text is committed only through OK. keepAbove 52 keeps the card area
-        // above the field, including the title, visible while the root slides.
-        final WildField f = new WildField(placeholder, 420f, 52f, type, maxLen, null);
-        f.keepBelow(6f).keepAbove(52f);
-        f.setPosition(20f, 20f);
+        // above the field, including the title, visible while the root slides. When the buttons
+        // sit on their own row under the field, keepBelow also covers that row so the keyboard
+        // does not hide Cancel and OK.
+        final WildField f = new WildField(placeholder, fw, BH, type, maxLen, null);
+        f.keepBelow(stacked ? GAP + BH + 6f : 6f).keepAbove(52f);
+        f.setPosition(PAD, fieldY);
         card.addActor(f);
         if (initial != null) f.setText(initial);
 
-        // The field spans x 20 to 440; Cancel starts 12 px later at 452 and OK at 572, ending at
-        // 680, which leaves a 20 px margin on both sides of the 700-wide card.
-        button(card, "Cancel", 108f, 52f, false, 452f, 20f, new Runnable() {
+        // Both buttons sit at the bottom of the card, right-aligned: OK ends PAD from the right
+        // edge and Cancel sits GAP to its left. On a full 700-wide card the field spans x 20 to
+        // 440 in the same row, Cancel starts 12 px later at 452 and OK at 572, ending at 680,
+        // which leaves a 20 px margin on both sides.
+        float okX = cw - PAD - BW;
+        button(card, "Cancel", BW, BH, false, okX - GAP - BW, PAD, new Runnable() {
             public void run() { close(); }
         });
-        button(card, "OK", 108f, 52f, true, 572f, 20f, new Runnable() {
+        button(card, "OK", BW, BH, true, okX, PAD, new Runnable() {
             public void run() {
                 // The callback receives the trimmed value, which can be empty, and runs only after
                 // the prompt has been removed.
